The news list presenter spells out the same steps more than once. The cached load and the first network page each carry their own copy of the header banner handling, refresh and load-more each build the same list request, and the two failure paths end in the same calls. A fix to one copy is easily missed in the other. Please simplify the presenter so that each of these is described once. Behaviour must stay as it is: paging, caching, banner display, the header-image flag being raised only by cached data, and the calls the view receives.

The header handling is the clearest repetition. `loadCache` checks that the view has a header and that the data has an image list, then either fills the banner and makes `banner_layout` visible, or shrinks `root_layout` to a height of 1. `setNewData` does the same for a network response, with the same two layouts and the same `RelativeLayout.LayoutParams` call. Anyone who changes how an empty list is treated has to remember both places.

The two copies are not quite identical, and that matters more than the repetition itself. The cached branch sets `HasImgHead` to true when there are images; the network branch does not. The comments treat the flag as something that belongs to cached data. A careless merge would start raising it on network loads and change what `isHasImgHead` reports, so the shared code must not touch the flag.

I therefore want a private `showHeader` that takes a `NewsItem` and returns whether it filled the banner. `loadCache` uses the answer to raise `HasImgHead`, and `setNewData` ignores it, with a comment saying why. A boolean parameter meaning "this came from the cache" would also work, but it would push knowledge of the caller into a method that is otherwise only about the header.

One small ordering point follows from this. Today the flag goes up just before `requestBanner` is called; with a return value it goes up just after the banner is shown. That could only matter if `requestBanner` read the flag back during the call, which is improbable, since it receives just the image list. The flag is still set before `onRefreshSuccess` reaches the view, and that is the moment when a fragment could plausibly look at it.

Inside `showHeader` I fetch the header once into a local `View`, where the present branches ask `mView.getHeaderView()` up to three times. That accessor is probably a plain getter, so one call is equivalent. The cast to `HeaderView` stays in the branch that has images, so an empty list still needs nothing more than a `View`, as it does now.

Take a cached item with three header images. Under the present lines `HasImgHead` becomes true, `requestBanner` receives the three images, `banner_layout` becomes visible, and the cached items go to `onRefreshSuccess`. Under the new lines `showHeader` makes the same banner and visibility calls, returns true, the flag goes up, and the same refresh follows. With an empty image list, both versions set `root_layout` to a height of 1 and leave the flag alone; with no image list at all, both leave the header as it was.

The next repetition is the request. `onRefreshing` and `onLoadMore` each cancel the old request and then build the same chain with `columnid`, `mPage` and `PAGE_SIZE`, the same schedulers and the same two consumers. The only real difference is that refresh resets the page first. A private `requestPage` that cancels and then subscribes leaves `onRefreshing` with the reset and one call, and `onLoadMore` with the call alone.

The order within a refresh has to survive. The comment there explains that the page is reset before the old request is cancelled, and that a cancelled request can no longer advance the counter. Resetting first and then calling `requestPage`, which starts with `unsubscribe`, keeps exactly that sequence. The comment in `unsubscribe` names `onRefreshing` and `onLoadMore` as its direct callers, which stops being true, so it should name `requestPage` instead.

In numbers: after a refresh, `mPage` is 1 and the request asks for page 1 with a size of 20. A response with code 1 goes through the first-page branch, and `mPage++` leaves the counter at 2. The next `onLoadMore` asks for page 2, and its items go to `onLoadMoreSuccess`. The new lines produce the same two requests and the same two callbacks, because `requestPage` reads `mPage` when it is called, just as the present chains do.

The failure endings are a smaller case of the same thing. `throwableConsumer` calls `showNotMore` and then `onComplete`. A null response, or one whose code is not 1, makes `setNewData` do exactly the same pair, only spread across an else branch and the final line. I give the pair a name, `finishWithoutMore`, and use it in both. For a response with code 0, the view receives `showNotMore` then `onComplete` before and after, and the counter does not move.

With that in place, `setNewData` reads better if the rejected response leaves at the top. The condition is the exact negation of the present one: null, or a code other than 1. The rest then loses a level of nesting, and the two separate checks for the first page fold into one branch that shows the header, saves the cache and refreshes the list, in the order they happen now. The empty-page case stays inline on purpose: it calls `showNotMore` as well, but it still advances the counter before `onComplete`, so it is not a failure.

The number 1 for the first page is also written out in the constructor, in the refresh and in both comparisons inside `setNewData`. These have to agree, or a refresh would be taken for more data, so I name it `FIRST_PAGE`. It stays apart from the 1 in the layout parameters, which is a height, and from the 1 compared with `getCode()`, which is a response code.

I leave the cache names alone. The save uses the name with `.json` on the end while the read passes it without, and `CacheManager` probably accounts for that; whether it does still has to be checked, but it is a separate question and touching it could orphan saved lists. The public surface stays put too: the fragments construct the presenter with a view and a column id, and the image and short-video ones also call `loadCache` through a cast, all of which keeps compiling.

A test with a fake view should pin down the places where a merge like this can go wrong. A cached item with images must raise `HasImgHead`, while a network first page with images must fill the banner and leave the flag false. A second page must never touch the header or the cache. An empty successful page must give `showNotMore` then `onComplete` and still move the counter on, whereas an error must give the same two calls and leave the counter where it is, so that the following `onLoadMore` asks for the same page.

@@ -36,6 +36,11 @@
      */
     private static final String CACHE_NAME = "article_list_";
     private static final int PAGE_SIZE = 20;
+    /**
+     * Page a refresh starts from; a response that arrives while mPage has this value replaces the
+     * list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private final NewsContract.View mView;
     private int mPage;
@@ -57,7 +62,7 @@
 
     public NewsPresenter(NewsContract.View view, String columnid) {
         this.mView = view;
-        this.mPage = 1;
+        this.mPage = FIRST_PAGE;
         this.columnid = columnid;
         this.mView.setPresenter(this);
     }
@@ -67,17 +72,9 @@
         // With a null result the view is left untouched.
         NewsItem cacheData = (NewsItem) CacheManager.readFromJson(BaseApplication.getInstance(), CACHE_NAME + columnid, NewsItem.class);
         if (cacheData != null) {
-            if (mView.getHeaderView() != null && cacheData.getHeadimg() != null) {
-                // A non-empty image list fills the banner and shows its layout. An empty one
-                // collapses the header's root layout to a height of 1 pixel rather than leaving
-                // blank space.
-                if (cacheData.getHeadimg().size() > 0) {
-                    HasImgHead = true;
-                    ((HeaderView) mView.getHeaderView()).requestBanner(cacheData.getHeadimg());
-                    mView.getHeaderView().findViewById(R.id.banner_layout).setVisibility(View.VISIBLE);
-                } else {
-                    mView.getHeaderView().findViewById(R.id.root_layout).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1));
-                }
+            // Only cached header images raise the flag; setNewData leaves it alone.
+            if (showHeader(cacheData)) {
+                HasImgHead = true;
             }
             // Cached items go to the view as a refreshed list, and onComplete ends the loading
             // state.
@@ -133,44 +130,66 @@
     Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
+            finishWithoutMore();
+        }
+    };
+
+    /**
+     * Ends a load that brought no usable page; the page counter is not touched.
+     */
+    private void finishWithoutMore() {
+        mView.showNotMore();
+        mView.onComplete();
+    }
+
+    /**
+     * Fits the header to the header images of one response, cached or fresh. Nothing happens when
+     * the view has no header or the response has no image list.
+     *
+     * @return true when the banner was filled and shown
+     */
+    private boolean showHeader(NewsItem newsItem) {
+        View headerView = mView.getHeaderView();
+        if (headerView == null || newsItem.getHeadimg() == null) {
+            return false;
+        }
+        if (newsItem.getHeadimg().size() > 0) {
+            ((HeaderView) headerView).requestBanner(newsItem.getHeadimg());
+            headerView.findViewById(R.id.banner_layout).setVisibility(View.VISIBLE);
+            return true;
+        }
+        // An empty list collapses the header's root layout to a height of 1 pixel rather than
+        // leaving blank space.
+        headerView.findViewById(R.id.root_layout).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1));
+        return false;
+    }
+
+    private void setNewData(NewsItem newsItem) {
+        if (newsItem == null || newsItem.getCode() != 1) {
+            finishWithoutMore();
+            return;
+        }
+
+        if (mPage == FIRST_PAGE) {
+            // The banner is rebuilt only for the first page, so load-more responses never touch
+            // the header. The result is ignored because HasImgHead follows cached data only.
+            showHeader(newsItem);
+            // Only first-page responses are saved to the cache.
+            CacheManager.saveToJson(BaseApplication.getInstance(), CACHE_NAME + columnid + ".json", newsItem);
+            mView.onRefreshSuccess(newsItem.getData());
+        } else {
+            mView.onLoadMoreSuccess(newsItem.getData());
+        }
+
+        // An empty page still counts as loaded and the counter advances; showNotMore tells the
+        // view to stop offering more.
+        if (newsItem.getData().size() == 0) {
             mView.showNotMore();
-            mView.onComplete();
-        }
-    };
-
-    private void setNewData(NewsItem newsItem) {
-        if (newsItem != null && newsItem.getCode() == 1) {
-            // The banner is rebuilt only for the first page, so load-more responses never touch
-            // the header.
-            if (mPage == 1 && mView.getHeaderView() != null && newsItem.getHeadimg() != null) {
-                if (newsItem.getHeadimg().size() > 0) {
-                    ((HeaderView) mView.getHeaderView()).requestBanner(newsItem.getHeadimg());
-                    mView.getHeaderView().findViewById(R.id.banner_layout).setVisibility(View.VISIBLE);
-                } else {
-                    mView.getHeaderView().findViewById(R.id.root_layout).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1));
-                }
-            }
-
-            if (mPage == 1) {
-                // Only first-page responses are saved to the cache.
-                CacheManager.saveToJson(BaseApplication.getInstance(), CACHE_NAME + columnid + ".json", newsItem);
-                mView.onRefreshSuccess(newsItem.getData());
-            } else {
-                mView.onLoadMoreSuccess(newsItem.getData());
-            }
-
-            // An empty page still counts as loaded and the counter advances; showNotMore tells the
-            // view to stop offering more.
-            if (newsItem.getData().size() == 0) {
-                mView.showNotMore();
-            }
-
-            // Example: refresh loads page 1 and leaves mPage at 2. The next onLoadMore sends page
-            // 2 and, because mPage is no longer 1, the result is handled as more data.
-            mPage++;
-        } else {
-            mView.showNotMore();
-        }
+        }
+
+        // Example: refresh loads page 1 and leaves mPage at 2. The next onLoadMore sends page
+        // 2 and, because mPage is no longer 1, the result is handled as more data.
+        mPage++;
         mView.onComplete();
     }
 
@@ -178,7 +197,19 @@
     public void onRefreshing() {
         // The page is reset before the old request is cancelled. Because the cancelled request's
         // consumer can no longer run, no stale response can advance the counter.
-        mPage = 1;
+        mPage = FIRST_PAGE;
+        requestPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestPage();
+    }
+
+    /**
+     * Cancels the current list request and asks for the page that mPage points at.
+     */
+    private void requestPage() {
         unsubscribe();
         mDisposable = Network.getNewsApi()
                 .getNews(columnid, mPage, PAGE_SIZE)
@@ -188,20 +219,8 @@
     }
 
     @Override
-    public void onLoadMore() {
-        unsubscribe();
-
-        mDisposable = Network.getNewsApi()
-                .getNews(columnid, mPage, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newsItemConsumer, throwableConsumer);
-    }
-
-    @Override
     public void unsubscribe() {
-        // Cancels the current list request; onRefreshing and onLoadMore also call it before each
-        // new request.
+        // Cancels the current list request; requestPage also calls it before each new request.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
